When the stored first launch time goes missing while the app is running, for example because the preferences are cleared, the reported first launch follows the clock: each request gives a later value, and the date can change overnight. Once a first launch has been reported it should stay the same for later requests and later runs. Values already stored must be reported exactly as today.

The launch time is written in one spot only, the init block, and only when FIRST_LAUNCH_KEY reads as zero. After construction both getters check the key again, and if it is zero they answer with System.currentTimeMillis() without storing anything. So if the value disappears during the life of the object, nothing puts it back until another Application is constructed. Until then every call invents its own first launch. TalvotixClient and UserConfig both take an Application, so different parts of the program can probably pick up different values for the same install.

Take a cleared preference and a call to getFirstLaunchInSeconds at 1700000000500 ms, then another two hours later at 1700007200500 ms. The present lines give 1700000000 and then 1700007200. On a device set to UTC, getFirstLaunchDate gives 2023-11-14 and then 2023-11-15 for those two moments. With the new lines the first call stores 1700000000500, so the second call also gives 1700000000 and the date stays 2023-11-14. A stored 5999 gives 5 seconds both before and after, because the division by 1000 is untouched.

The cause is that one rule, zero means unset, is written out three times and only one of the three stores its answer. I want a single private helper, firstLaunchInMillis, that returns the stored value or records the current time and returns that. The init block calls it, so the time is still recorded at construction, and both getters build on it. I could instead keep the time from construction in a field and ignore the preference afterwards. That would hide a cleared store for the rest of the process, and the next run would then record a different time, so the report would still jump. Writing through the preference keeps this run and the next in agreement, and it treats a missing value the way construction already does.

Two smaller things come with it. The getters read the key twice, once to test it and once to return it, so a clear landing between the reads would yield 0 and a 1970 date in most zones; the helper reads once. Two threads that both find the key empty could also each record and return their own time, so I make the helper synchronized. The edit block applies its change in memory at once with ordinary SharedPreferences, so the next read should find the value. The key and the stored milliseconds keep their format. The comments saying that getters only read, or fall back to the current time, have to change too.

A test should construct the object, remove first_launch from the preferences, call getFirstLaunchInSeconds, let more than a second pass and expect the same answer again, with a non-zero value back under the key. A second Application on the same storage should then report that value too. Another case should preset 5999 and check that the result is 5 and the stored value is still 5999 after construction and both getters. What a cleared store loses is the true original launch time; the new lines do not recover it, they only settle on one replacement.

@@ -1,8 +1,8 @@
 /*
  * Records install-wide facts in preferences and reads app metadata. Construction stores the app
  * version and the current time only when no earlier value exists, so both keep the values from the
- * first run. The getters then read the stored launch time. Orientation is derived from the
- * launcher activity's manifest setting.
+ * first run. The getters then read the stored launch time, and record the current time again if it
+ * has gone missing since. Orientation is derived from the launcher activity's manifest setting.
  */
 package com.talvotix.sdk.model.config
 
@@ -32,28 +32,32 @@
             SharedPrefsUtils.put(storage.prefs, FIRST_VERSION_KEY, version)
         }
 
-        // Zero is treated as unset, which matches the fallback used by the getters.
-        if (storage.prefs.getLong(FIRST_LAUNCH_KEY, 0) == 0L) {
-            val currentTimeInMillis = Calendar.getInstance().timeInMillis
-            storage.prefs.edit {
-                putLong(FIRST_LAUNCH_KEY, currentTimeInMillis)
-            }
-        }
+        // Records the launch time on the first run; later runs find it already stored.
+        firstLaunchInMillis()
     }
 
     fun getFirstLaunchInSeconds(): Long {
-        // If nothing was stored, the current time is used; the result is truncated to whole
-        // seconds, so 5999 ms gives 5.
-        val firstLaunch = if (storage.prefs.getLong(FIRST_LAUNCH_KEY, 0) == 0L)
-            System.currentTimeMillis() else storage.prefs.getLong(FIRST_LAUNCH_KEY, 0)
-        return firstLaunch / 1000
+        // The result is truncated to whole seconds, so 5999 ms gives 5.
+        return firstLaunchInMillis() / 1000
     }
 
     fun getFirstLaunchDate(): String {
-        val firstLaunch = if (storage.prefs.getLong(FIRST_LAUNCH_KEY, 0) == 0L)
-            System.currentTimeMillis() else storage.prefs.getLong(FIRST_LAUNCH_KEY, 0)
         // Formats as yyyy-MM-dd in the device's default time zone, using US locale digits.
-        return dateFormatter.format(firstLaunch)
+        return dateFormatter.format(firstLaunchInMillis())
+    }
+
+    // Zero is treated as unset. In that case the current time is stored before it is returned, so
+    // that every later call reports the same launch time.
+    @Synchronized
+    private fun firstLaunchInMillis(): Long {
+        val storedLaunch = storage.prefs.getLong(FIRST_LAUNCH_KEY, 0)
+        if (storedLaunch != 0L) return storedLaunch
+
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        storage.prefs.edit {
+            putLong(FIRST_LAUNCH_KEY, currentTimeInMillis)
+        }
+        return currentTimeInMillis
     }
 
     fun getSupportedOrientation(): Orientation {
